Installing a new jar is not safe against failure. The updater deletes the installed jar first and only then copies the new one over. If the copy fails partway, for example because the disk is full, the file is locked, or the process is killed, the launcher is left with a missing or truncated jar and nothing to fall back on. Nothing checks that the copied file matches the expected hash. The existing jar should stay usable until a verified new one is fully in place. A failed attempt should leave things as they were, so the next run can retry.

The tail of `main` does the install in three steps. When `getJarToCopy` returns a candidate, it checks `dest.exists()` and calls `dest.delete()`. It then calls `Files.copy(toCopy.toPath(), dest.toPath())` and finally `toCopy.delete()`. From the moment of the delete until the copy finishes there is no valid jar at the destination. An `IOException` during the copy goes to the catch block in `main`, which only prints the stack trace. Whatever partial file the copy wrote stays at `dest`.

Two examples make this concrete. Say `horizons.jar` exists and the copy fails after writing half the bytes. Today the old jar is gone, a half-written `horizons.jar` sits in `versions/horizons`, and the candidate is still in the working folder because `toCopy.delete()` is never reached. The next run copies again, but until then the launcher finds a broken jar. If `dest.delete()` silently returns false, the copy throws because the target exists, and that path is messy in a different way.

The second weakness is verification. `getJarToCopy` confirms the candidate's MD5 against `md`, but the bytes that end up at `dest` are never checked. A short write that somehow does not throw would be installed and reported as "Completed."

What I want is a staged install. First I copy the candidate to a sibling file next to the destination, using the name plus `.new`. I hash that staged file with the existing `getMD5` and compare it with `md`, the same way `getJarToCopy` does. Only after that match do I touch the old jar. I move the old jar aside to a sibling with the suffix `.old`, then move the staged file into place. If that last move fails, I move the `.old` file back and remove the staged file. Only after success do I delete the backup. The candidate in the working folder is deleted only when the whole install succeeds.

The code itself suggests a cheaper option: keep the current order and just call `Files.copy` with `REPLACE_EXISTING` instead of deleting first. That does not close the window. The copy still deletes the target before writing, so a failure still leaves a broken or missing jar. Copying to a sibling and then moving is the only way to keep the old bytes intact until the new bytes are complete. Putting the staged file in the same directory means the final move is normally a rename on one filesystem. I try `ATOMIC_MOVE` first and fall back to a plain move with `REPLACE_EXISTING` when the platform throws `AtomicMoveNotSupportedException`. Both need new imports from `java.nio.file`.

Interrupted runs need care as well. If the process dies after the old jar was moved to `.old` but before the staged file took its place, the next run starts with no `horizons.jar` and a `horizons.jar.old` beside it. The early return when `toCopy == null` would then leave the launcher jarless. So `main` calls a small restore step before that return. If `dest` is missing and the backup exists, it moves the backup back. The existing comment "Returning here leaves any existing destination jar in place" stays true, and now it also covers a jar recovered from a crashed install. Leftover `.new` files are harmless, because the staging copy uses `REPLACE_EXISTING`. A stale `.old` next to a live jar is likewise replaced when the next install moves the current jar aside.

I build the sibling paths from `dest.getAbsoluteFile().getParentFile()`. `dest` comes from a path string that includes `/versions/horizons/`, so it always has a parent, and taking the absolute form keeps that true even if the path construction changes. The destination directory is already created by the `destParent.mkdirs()` call just above, so staging there does not need its own mkdirs.

Error handling stays in the file's style. The new methods throw `IOException`, and `main` keeps its single catch that prints the stack trace, so a failed install still prints a trace and never prints "Completed." The difference a caller notices is what is left on disk. After a failure the old jar is intact and the candidate is kept in the working folder instead of being lost together with the old jar. During an install, `horizons.jar.new` and `horizons.jar.old` briefly exist in `versions/horizons`. After a success, neither remains.

`getJarToCopy`, `getJson`, `getMD5` and `getUrl` keep their signatures and behaviour. Their existing uses, including the tests that call `getJarToCopy` with a folder and compare `getMD5` output, get exactly what they get today. The comment after the copy in `main` says the source is removed once copied. I reword it to "once installed" and add that a failed install skips the removal, because that is now the point.

Under the new lines the first example plays out differently. The half-written bytes land in `horizons.jar.new`, `Files.copy` throws, the staged file is deleted, and `horizons.jar` is never touched. The candidate stays for the next attempt. For the verification weakness, a copy that completes but whose hash differs from `md` throws "Staged jar does not match md" followed by the expected value, again before the old jar moves.

Tests should pin down the outcomes. `installJar` with a matching source replaces an existing destination and leaves no `.new` or `.old` files. With `md` set to a value that does not match the source, it throws, leaves the original destination bytes unchanged, and leaves no staged file. `restoreBackup` with only a `.old` present brings the jar back, and with both present it leaves both alone.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -43,17 +45,54 @@
 			File destParent = dest.getParentFile();
 			if (destParent != null)
 				destParent.mkdirs();
+			// A jar left aside by an interrupted earlier install is put back first.
+			restoreBackup(dest);
 			// Returning here leaves any existing destination jar in place.
 			if (toCopy == null)
 				return;
-			else if (dest.exists())
-				dest.delete();
-			Files.copy(toCopy.toPath(), dest.toPath());
-			// The source file is removed once copied, so no candidate stays in the folder.
+			installJar(toCopy, dest, md);
+			// The source file is removed once installed, so no candidate stays in the folder.
+			// If installing fails, the exception skips this and the candidate is kept for the next run.
 			toCopy.delete();
 			System.out.println("Completed.");
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	public static void installJar(File source, File dest, String md) throws IOException {
+		// The new jar is staged beside the destination and checked before the old jar is touched.
+		File staged = sibling(dest, ".new");
+		File backup = sibling(dest, ".old");
+		try {
+			Files.copy(source.toPath(), staged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (!getMD5(staged.getCanonicalPath()).equals(md))
+				throw new IOException("Staged jar does not match md "+md);
+		} catch (IOException ex) {
+			staged.delete();
+			throw ex;
+		}
+		boolean hadOld = dest.exists();
+		if (hadOld)
+			Files.move(dest.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			moveIntoPlace(staged, dest);
+		} catch (IOException ex) {
+			// Put the previous jar back so the launcher still finds one.
+			if (hadOld)
+				Files.move(backup.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			staged.delete();
+			throw ex;
+		}
+		if (hadOld)
+			backup.delete();
+	}
+
+	public static void restoreBackup(File dest) throws IOException {
+		File backup = sibling(dest, ".old");
+		if (!dest.exists() && backup.exists()) {
+			System.out.println("Restoring "+backup.getAbsolutePath());
+			Files.move(backup.toPath(), dest.toPath());
 		}
 	}
 	
@@ -106,6 +145,18 @@
 		} catch (Exception ex) {ex.printStackTrace();return "";}
 	}
 
+	private static File sibling(File dest, String suffix) {
+		return new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + suffix);
+	}
+
+	private static void moveIntoPlace(File staged, File dest) throws IOException {
+		try {
+			Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static URL getUrl(String surl) throws MalformedURLException {
 		return new URL(surl);
 	}
